The emperor scorpion is named for a stinger and built around a huge tail, yet the tail never moves and a hit from the mob carries no venom. It fights like any generic melee monster. Give it a real sting: when a blow lands and the sting is ready, the victim is poisoned for five seconds and players see the tail whip forward over the body and return. The sting then needs ten seconds to recharge, and blows in between stay ordinary hits. At rest the scorpion must look exactly as it does now.

The comment at the top sums up the gap. It lists what EntityCustom supplies, namely AI tasks, attribute values, a drop, sounds and one damage exemption, and no attack behaviour is among them. It also says that per frame the model only changes the leg roots' field_78795_f. The tail is therefore built once and stays at its construction angles, whatever the mob is doing.

The need has two halves that have to meet. The server knows when a blow lands and must decide whether it is a sting. The client draws the tail and must learn that a sting has happened. I want both in this file, because the entity and its model already live side by side here.

For the server half, func_70652_k is the natural hook. It is the method through which a mob strikes a target, and its boolean result says whether the damage went through. I call the parent first and look at its answer. Only if the hit landed, the cooldown is zero and the target is an EntityLivingBase do I add the poison, restart the cooldown and announce the sting. The parent's result is returned untouched, so ordinary melee keeps its outcome.

Stinging on every hit would be simpler, but it would keep the victim poisoned without a break for as long as the scorpion stays in reach. Poison of 100 ticks against a recharge of 200 leaves a clear gap. Suppose blows land at ticks 0, 100 and 200. Today all three are plain hits. With the sting, the one at tick 0 poisons, the one at tick 100 finds the cooldown still running and is plain, and the one at tick 200 poisons again.

For the client half, I considered reading the arm swing progress that the game already tracks for living entities. That would probably move the tail on every blow, including those without venom, so the animation would stop telling the player anything. An entity status byte sent with func_72960_a fits better. It is the game's existing channel for one-shot animations, it needs no packet of our own, and it fires only for a real sting.

The status value is 4, which other melee mobs in the game use for their attack animation. func_70103_a takes that one value and passes every other id to the parent, so hurt and death statuses still reach their usual handling. It carries the client-only annotation, as does getStingProgress, since only rendering needs them.

The two counters tick down in func_70636_d after the parent's update. stingCooldown matters on the server and stingTimer on the client; on the other side each simply stays at zero. Neither is saved with the entity, so a scorpion that is reloaded has its sting ready again. I accept that, because a ten-second recharge is not worth a new saved key.

The harder part is the model. Tail now pivots at 0, 24, 0, and all six children have a zero offset, so the whole tail is placed relative to a point far from where it starts. If I turned that root by 1.1 radians, the tail's root end, which lies at about y -22 and z 29 from the pivot, would land at about y -36 and z -6. The tail would tear loose and slide some 35 units forward instead of swinging.

So the pivot has to move to the tail's root end. I get that point from cube_r44: the middle of its near face is y -15.1, z 33, and its 0.2182 rotation carries it to about y -21.9, z 28.9. Rounded, the Tail pivot becomes 0, 2, 29 and every child gets the offset 0, 22, -29. Since 2 + 22 is 24 and 29 - 29 is 0, each segment's own origin lands where it is today, and the resting pose is unchanged.

An alternative is to leave the geometry alone and recompute the root's position each frame to hold that point still. That hides trigonometry in the animation code for something a fixed pivot solves once. Changing the offset touches all six segments anyway, and they differ only in angle, y and z around the same 12 by 9 by 23 box. A small tailSegment helper keeps the shared offset in a single place, so the segments cannot drift apart. The two stinger boxes on cube_r39 are then added after its segment box rather than before; the boxes only touch or overlap inside solid parts, so the order should not show.

The direction follows from the same arithmetic. A low corner of the stinger, at y 91.3 and z 25.9 in cube_r39, sits at about y -74 and z 60 in the resting pose. With the new pivot and a positive turn of 1.1 it moves to about z -3 at nearly the same height, so the stinger travels from well behind the mob to above its body. A negative angle would throw it backwards.

The motion itself is a half sine over ten ticks. With a timer of 10 and no partial tick the progress is 0 and the angle is 0. With a timer of 8 and a partial tick of 0.5 the progress is 0.25 and the angle about 0.78, and with a timer of 5 it is 0.5 and the full 1.1. When the timer reaches 0 the tail is back at rest. I set this in func_78086_a because that method receives the partial tick, which keeps the swing smooth between game ticks.

One detail there matters: the renderer draws every scorpion with the same model instance. The tail angle must therefore be written for each scorpion each frame, including those at rest; otherwise an idle one would inherit the pose of the stinging one drawn before it. The assignment is unconditional for that reason. A few comments also become false, namely the opening summary, the note beside cube_r1 that gives Body and Tail the same pivot, and the remark on func_78088_a about where motion is applied, so they need correcting along with the code.

Tests should pin down the rule first: a landed hit with the sting ready poisons for 100 ticks, a second landed hit soon after adds no poison, a hit the parent reports as failed neither poisons nor spends the sting, and a target that is not a living entity is left alone. On the client side, getStingProgress should be 0 at rest and 0.5 halfway through. For the model, checking that each tail child's offset plus the Tail pivot gives 0, 24, 0 guards the resting shape, and a look in game at two scorpions, one stinging and one idle, covers the shared model.

@@ -4,8 +4,9 @@
  * natural spawn rule for three biomes, and the client-only preInit links EntityCustom.class to a
  * RenderLiving built on ModelEmperorScorpion. The same EntityCustom.class is named in all three
  * registrations, and that class is what ties them together. EntityCustom supplies AI tasks, base
- * attribute values, the drop item, sounds and one damage exemption. The model builds all its boxes
- * once in its constructor; per frame it only changes the leg roots' field_78795_f.
+ * attribute values, the drop item, sounds, one damage exemption and a venomous sting that has to
+ * recharge between uses. The model builds all its boxes once in its constructor; per frame it only
+ * changes field_78795_f of the leg roots and of the tail root.
  */
 package net.mcreator.extracritters.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,8 +29,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,6 +111,19 @@
 	 * because the class is registered by type in the entity entry and spawn rule.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Entity status sent to clients when a sting lands, so that they can play the tail swing.
+		 */
+		private static final byte STING_STATUS = 4;
+		private static final int STING_SWING_TICKS = 10;
+		private static final int STING_POISON_TICKS = 100;
+		private static final int STING_COOLDOWN_TICKS = 200;
+
+		// Server side: ticks until the next landed hit can sting again.
+		private int stingCooldown;
+		// Client side: ticks left of the tail swing, 0 when the tail is at rest.
+		private int stingTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.9f);
@@ -168,6 +185,47 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed can sting. A failed one leaves the sting ready for the next.
+			if (hit && stingCooldown == 0 && target instanceof EntityLivingBase) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, STING_POISON_TICKS, 0));
+				stingCooldown = STING_COOLDOWN_TICKS;
+				this.field_70170_p.func_72960_a(this, STING_STATUS);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (stingCooldown > 0)
+				stingCooldown--;
+			if (stingTimer > 0)
+				stingTimer--;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STING_STATUS)
+				stingTimer = STING_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the current tail swing has run, from 0 at its start to 1 at its end; 0 as well
+		 * when no swing is running.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getStingProgress(float partialTicks) {
+			if (stingTimer == 0)
+				return 0.0F;
+			return (STING_SWING_TICKS - stingTimer + partialTicks) / STING_SWING_TICKS;
 		}
 
 		protected float func_70599_aP() {
@@ -280,7 +338,7 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// These child offsets cancel Leg's own: 13.8 + -13.8 = 0, 2.8 + 21.2 = 24 and 6.7 +
-			// -6.7 = 0, which matches the 0, 24, 0 given to Body and Tail.
+			// -6.7 = 0, which matches the 0, 24, 0 given to Body.
 			cube_r1.func_78793_a(-13.8F, 21.2F, -6.7F);
 			Leg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6981F);
@@ -574,57 +632,51 @@
 			setRotationAngle(cube_r38, 0.0F, 0.2618F, 0.0F);
 			cube_r38.field_78804_l.add(new ModelBox(cube_r38, 103, 64, -18.6F, -20.3F, -16.0F, 10, 7, 9, 0.0F, false));
 
-			// Tail uses the same pivot as Body but is a separate root, so it is drawn by its own
-			// call in func_78088_a rather than through Body.
+			// Tail is a separate root, drawn by its own call in func_78088_a rather than through
+			// Body. Its pivot is the point where the tail leaves the body, so that turning the root
+			// swings the whole tail from there.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r39 = new ModelRenderer(this);
-			cube_r39.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r39);
+			Tail.func_78793_a(0.0F, 2.0F, 29.0F);
+
 			// The x rotations fall step by step from 2.1817 here to 0.2182 at cube_r44, with the
 			// same 12 by 9 by 23 box repeated at each step. cube_r39, the most rotated, alone adds
 			// two more boxes.
-			setRotationAngle(cube_r39, 2.1817F, 0.0F, 0.0F);
+			cube_r39 = tailSegment(2.1817F, 105.3F, 16.9F);
 			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 0, 0, -3.0F, 91.3F, 25.9F, 6, 4, 16, 0.0F, false));
 			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 105, 19, -4.0F, 95.3F, 39.9F, 8, 15, 7, 0.0F, false));
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 0, 64, -6.0F, 105.3F, 16.9F, 12, 9, 23, 0.0F, false));
-
-			cube_r40 = new ModelRenderer(this);
-			cube_r40.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r40);
-			setRotationAngle(cube_r40, 1.7017F, 0.0F, 0.0F);
-			cube_r40.field_78804_l.add(new ModelBox(cube_r40, 0, 64, -6.0F, 84.9F, 47.7F, 12, 9, 23, 0.0F, false));
-
-			cube_r41 = new ModelRenderer(this);
-			cube_r41.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r41);
-			setRotationAngle(cube_r41, 1.1781F, 0.0F, 0.0F);
-			cube_r41.field_78804_l.add(new ModelBox(cube_r41, 0, 64, -6.0F, 48.8F, 68.9F, 12, 9, 23, 0.0F, false));
-
-			cube_r42 = new ModelRenderer(this);
-			cube_r42.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r42);
-			setRotationAngle(cube_r42, 0.7418F, 0.0F, 0.0F);
-			cube_r42.field_78804_l.add(new ModelBox(cube_r42, 0, 64, -6.0F, 15.9F, 68.9F, 12, 9, 23, 0.0F, false));
-
-			cube_r43 = new ModelRenderer(this);
-			cube_r43.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r43);
-			setRotationAngle(cube_r43, 0.4363F, 0.0F, 0.0F);
-			cube_r43.field_78804_l.add(new ModelBox(cube_r43, 0, 64, -6.0F, -6.2F, 53.9F, 12, 9, 23, 0.0F, false));
-
-			cube_r44 = new ModelRenderer(this);
-			cube_r44.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r44);
-			setRotationAngle(cube_r44, 0.2182F, 0.0F, 0.0F);
-			cube_r44.field_78804_l.add(new ModelBox(cube_r44, 0, 64, -6.0F, -19.6F, 33.0F, 12, 9, 23, 0.0F, false));
+			cube_r40 = tailSegment(1.7017F, 84.9F, 47.7F);
+			cube_r41 = tailSegment(1.1781F, 48.8F, 68.9F);
+			cube_r42 = tailSegment(0.7418F, 15.9F, 68.9F);
+			cube_r43 = tailSegment(0.4363F, -6.2F, 53.9F);
+			cube_r44 = tailSegment(0.2182F, -19.6F, 33.0F);
 		}
 
 		/**
-		 * Only scale is used; the entity and motion arguments are ignored here because leg motion
-		 * is applied earlier in func_78087_a. Each of the eight roots gets one call, and no cube_r
+		 * Adds one segment to Tail. The offset cancels Tail's own pivot: 2 + 22 = 24 and 29 + -29
+		 * = 0, so the segment's angle and box are relative to 0, 24, 0, as Body's are.
+		 */
+		private ModelRenderer tailSegment(float angle, float y, float z) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, 22.0F, -29.0F);
+			Tail.func_78792_a(segment);
+			setRotationAngle(segment, angle, 0.0F, 0.0F);
+			segment.field_78804_l.add(new ModelBox(segment, 0, 64, -6.0F, y, z, 12, 9, 23, 0.0F, false));
+			return segment;
+		}
+
+		/**
+		 * Swings the tail forward over the body and back during a sting. The angle is written for
+		 * every entity, because all scorpions are drawn with the same model instance.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			float progress = ((EntityCustom) entity).getStingProgress(partialTicks);
+			Tail.field_78795_f = MathHelper.func_76126_a(progress * (float) Math.PI) * 1.1F;
+		}
+
+		/**
+		 * Only scale is used; the entity and motion arguments are ignored here because the legs are
+		 * posed in func_78087_a and the tail in func_78086_a. Each of the eight roots gets one call, and no cube_r
 		 * field is passed to func_78785_a directly.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
